The tags a JSP page misses are collected in its feedback table, but they only reach the translation cache when the SimpleLRUCache discards that table. A page that stays cached can hold its missed tags indefinitely, so they are not revalidated while the page is in use.

Let the owner of a table hand over the tags missed so far at any moment and learn how many were handed over. Tags handed over must not be reported again on a later discard unless they are missed anew. If revalidation does not work, they must be kept. Discard itself should behave as today.

The class comment states the arrangement plainly: the table collects the missed tags of a JSP page and informs SBTranslations when it is discarded from the SimpleLRUCache. The only trigger is therefore the discard. The set of missed names is copied under a lock, the cache key is split on single quotes, and the parts go to revalidateJSPPageTags together with the names. All of that sits inside the discard hook, so nobody can ask for it at another time.

That is awkward for the pages that matter most. A cache that discards by recent use probably keeps a busy page for a long time, and its misses wait just as long. A page nobody visits is dropped early and has its tags revalidated soon. The feedback is slowest where it would help most, and the code offers no remedy short of getting the table out of the cache.

I want a public method on the table that takes the cache key, reports what has been collected so far and returns the number of tags handed over. The key has to be a parameter because the table does not know it; the hook gets it as an argument as well. A caller could instead invoke wasDiscarded directly, but that would claim a discard that did not happen, give no result, and leave the names in the set to be reported again later. A timer or a threshold inside the table would be another route, but it would change when revalidation happens for everyone, and the table has no sound basis for choosing the moment. The owner does.

The splitting of the key and the call to SBTranslations should exist once. I move them into a private revalidateTags that receives the key and the names and answers whether the call went through. The discard hook still makes its copy under the lock and then passes it on, ignoring the answer. The new method uses the same helper and relies on the answer, because it must decide whether the names may be forgotten.

The order of the steps in the new method needs care. If I report first and remove the names afterwards, a tag missed again during the call is already in the set, so adding it has no effect, and the removal then wipes out that fresh miss. Revalidation might also cause this very table to be discarded, which still has to be checked in SBTranslations; with the names still in place the hook would report them a second time. So I copy and clear the set in one locked step, then make the call, and put the names back if it does not succeed. Two threads asking at once then also do not report the same names, unless one of them has failed and restored them.

Failure has three forms. A key that does not split into six parts is only logged, an SBeanException is swallowed, and an unchecked exception passes through. The first two give false from the helper. For the third I restore the names in a finally block, so the exception still reaches the caller and nothing is lost from the set. Restoring is an addAll under the lock, which merges cleanly with names other threads have added meanwhile. One small window remains: if the table is discarded while the names are out and the call then fails, they go down with the table. I accept that, since they would be collected again at the next miss.

Because the set can now be emptied by someone else, the discard hook may end up with an empty copy even if names were there a moment earlier. The helper therefore does nothing for an empty array and answers false. For the new method that leads to a result of 0, and restoring an empty list is harmless. A table without any set under Boolean.TRUE also returns 0. The set object itself stays in the table, so code that adds misses to it keeps working with the same lock.

Take the key M1'shop'cart.jsp'en'US'x and a set holding title and footer. Under the present lines nothing is sent until the discard, when both names go out for mandant M1, component shop, cart.jsp, en and US. Under the new lines the on-demand call sends the two names at once, returns 2 and leaves the set empty. If help is missed afterwards, the discard reports only help. If nobody uses the new method, the discard sends title and footer exactly as before.

Now take M1'shop'cart.jsp'en'US, which has five parts. On discard the length test fails, the message is logged and no tag is revalidated, today and afterwards. On demand the same message is logged, the method returns 0, and title and footer are back in the set for a call with the right key. The comment there says the missed tags are dropped, which no longer holds for both paths, so I reword it to say only that no tag is revalidated. The class comment also has to mention the earlier handover.

The constructors and the hook's signature stay as they are, so the callers are unaffected. SBTranslations creates this table with 50 and 1 only when cRevalidateTranslationUsage is set, and a plain Hashtable otherwise. Whoever wants the early handover must therefore check the type before calling it. The only new import is Arrays, for putting the names back.

A test should pin down the count and the empty set after a successful call, the discard that then reports only newer names, and the discard without a previous call that still reports everything. It should also cover the bad key and an SBeanException, both with a result of 0 and an unchanged set, and an unchecked exception that passes through with the names restored. A name missed during the call should survive it, which is the case that justifies clearing first.

@@ -5,6 +5,7 @@
 import com.jalnenor.ecim.foundation.basic.SimpleLRUCacheDiscarded;
 import com.jalnenor.ecim.foundation.basic.StringTool;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -16,7 +17,8 @@
 Purpose:
   This hashtable collects the missed tags of a JSP page
   and informs the SBTranslations when it is discarded
-  from the SimpleLRUCache.
+  from the SimpleLRUCache, or earlier if the owner of
+  the table asks for it.
 </pre>
 
 ****************************************************************************************************/
@@ -45,6 +47,41 @@
     }
 
     /**
+     * Hands the tags missed so far over to the translation cache
+     * without waiting until this table is discarded.
+     * Tags handed over are taken out of the collection, so a later
+     * call or the discard only reports tags missed since then. If the
+     * revalidation does not work, the tags are kept for the next try.
+     * @param pKey The key of this table in the SimpleLRUCache.
+     * @return The number of tags handed over, 0 if there were none
+     * or if the revalidation did not work.
+     */
+    public int revalidateMissedTags(Object pKey){
+        HashSet mMiss = (HashSet) get(Boolean.TRUE);
+        if(mMiss == null){
+            return 0;
+        }
+        String [] mTagNames = null;
+        // The set is emptied before the call, so tags missed again in the meantime are not lost
+        // and no other thread reports the same tags.
+        synchronized(mMiss){
+            mTagNames = (String[]) mMiss.toArray(new String[mMiss.size()]);
+            mMiss.clear();
+        }
+        boolean mDone = false;
+        try{
+            mDone = revalidateTags(pKey, mTagNames);
+        }finally{
+            if(!mDone){
+                synchronized(mMiss){
+                    mMiss.addAll(Arrays.asList(mTagNames));
+                }
+            }
+        }
+        return mDone ? mTagNames.length : 0;
+    }
+
+    /**
      * This hook here is used to revalidate tags in the
      * translation cache. The missed tags are stored in this table
      * under the key Boolean.TRUE. The mandant, component, JSP name,
@@ -68,6 +105,21 @@
             synchronized(mMiss){
                 mTagNames = (String[]) mMiss.toArray(new String[mMiss.size()]);
             }
+            revalidateTags(pKey, mTagNames);
+        }
+    }
+
+    /**
+     * Recovers the page from the cache key and revalidates the given tags.
+     * @param pKey The key of this table in the SimpleLRUCache.
+     * @param pTagNames The names of the missed tags.
+     * @return True if the tags were revalidated, false if there were
+     * none, the key was incompatible or the revalidation failed.
+     */
+    private boolean revalidateTags(Object pKey, String [] pTagNames){
+        boolean mDone = false;
+        // Another thread may have handed over the tags already, then there is nothing to do.
+        if(pTagNames.length > 0){
             String mMandant       = null;
             String mComponent     = null;
             String mJspName       = null;
@@ -76,7 +128,7 @@
             // The cache key is split on single quotes; six parts are expected, though only the
             // first five are used.
             String [] mKeys = StringTool.splitString(pKey.toString(),'\'');
-            // An unexpected key shape is only logged, and the missed tags are dropped.
+            // An unexpected key shape is only logged, and no tag is revalidated.
             if( mKeys.length != 6){
                 Dbg.get().println(3,
                                   this,
@@ -97,12 +149,14 @@
                                               mJspName,
                                               mLanguageCode,
                                               mCountryCode,
-                                              mTagNames);
+                                              pTagNames);
+                    mDone = true;
                 }catch(SBeanException e){
                     /* no message, revalidate did not work! */
                 }
             }
         }
+        return mDone;
     }
 
 }
